StatusBanner can tell the user that something needs attention, but it offers no way to act on it. It takes a status type, a text and an optional icon, so a screen that wants "Retry" or "Review" beside the message has to build its own control outside the tinted area and match the colours by hand. The banner should optionally show a short tappable action after the message, in the same status colour and announced as a button by accessibility services. A long message must not squeeze the action out. Banners without an action must look and behave as they do today.

The composable accepts a modifier, a type, a text and an optional painter, and nothing in that signature can carry a callback. A caller can make the whole banner clickable through the modifier, but that gives no visible hint of what a tap does. It also turns the message itself into the target. What is missing is a second, clearly separate element after the message that shares the banner's foreground colour.

I add two nullable parameters, actionLabel and onAction, after painter, both defaulting to null. Placing them last means that existing calls, positional or named, still compile with the same meaning. Having onAction at the very end also lets a caller pass it as a trailing lambda. A general composable slot would be more flexible, but then every caller would have to pick the colour and text style, and the banner exists precisely to settle those. A label and a callback keep that decision here.

The layout needs more care than the parameters do. Today the message Text has no weight, so it is measured in order and may claim all the width that remains after the icon. If I simply put another Text after it, a message long enough to wrap would leave the action with almost no width. Giving the message a weight reverses the order: unweighted children, including the gap and the action, are measured first, and the message wraps within what is left.

I use weight(1f, fill = false) rather than a filling weight. With fill left at its default, a banner with an action would stretch to the maximum width offered to it, even for a two-word message. Without filling, a short message keeps its natural width and the action follows it directly. The cost is that in a banner forced to full width the action sits next to the message, not at the far edge, and I find that acceptable for an inline link.

Suppose the row has 320 dp for its content, there is no icon, and the message needs 400 dp on one line. Under the present lines the message is offered all 320 dp and wraps, and a sibling placed after it would get nothing. With an action 40 dp wide and a gap that I assume to be 16 dp, the new lines reserve 56 dp first and offer the message 264 dp. If the message needs only 100 dp, it takes 100 dp and the content is 156 dp wide in total.

I apply the weight only when there is an action. A weighted child behaves differently from a plain one when the incoming width is unbounded, for example inside a horizontally scrolling container, where it can collapse. A banner without an action therefore passes a plain Modifier to the message, which is the same as the default it gets now. A banner with an action does need a bounded width, which is the usual situation for this kind of component.

The action is drawn only if both the label and the callback are present. A label without a callback would look tappable and do nothing, while a callback without a label would have nothing to show, so in either case the banner falls back to its plain form. The second condition repeats the null checks instead of reusing hasAction, because not every Kotlin compiler version smart-casts through a local boolean. The action text is underlined, since it shares the message's colour and bodySEmphasis style and would otherwise read as part of the sentence. Its clickable modifier carries Role.Button, so accessibility services announce it as a button.

Compose UI tests should pin down four things. With both parameters set, the label is displayed, has the button role, and invokes the callback once per click. With only one of them set, no clickable node exists. With a long message in a narrow fixed width, the action is still displayed at its full width. Without either parameter, the banner measures the same as before for both a short and a wrapping message.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, tinted status banner. The status type picks a background colour and a matching
- * foreground colour from the theme, and that foreground tints both the optional leading icon and
- * the text. Corner radius, padding, icon size and text style come from composition locals.
+ * foreground colour from the theme, and that foreground tints the optional leading icon, the text
+ * and the optional trailing action. Corner radius, padding, icon size and text style come from
+ * composition locals.
  */
 package com.garvevel.android.designsystem.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,22 +19,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityRadius
 import com.garvevel.android.designsystem.theme.LocalVarsitySizeIcon
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 
-// Tinted horizontal banner with an optional leading icon; colours are
-// picked from the theme according to [StatusType2].
+// Tinted horizontal banner with an optional leading icon and an optional trailing action; colours
+// are picked from the theme according to [StatusType2]. The action is drawn only when both
+// [actionLabel] and [onAction] are given, so a label never appears without something to run.
 @Composable
 fun StatusBanner(
   modifier: Modifier = Modifier,
   type: StatusType2,
   text: String,
   painter: Painter? = null,
+  actionLabel: String? = null,
+  onAction: (() -> Unit)? = null,
 ) {
   val colors = LocalColors.current
   // This when covers every StatusType2 value with no else branch, so a newly added enum constant
@@ -81,10 +89,35 @@
       )
       Spacer(Modifier.width(space.s))
     }
+    // The weight makes the row measure the action first, so a long message wraps instead of
+    // squeezing the action out. Without an action the message stays a plain, unweighted child.
+    val hasAction = actionLabel != null && onAction != null
     Text(
       text = text,
+      modifier = if (hasAction) Modifier.weight(1f, fill = false) else Modifier,
       color = foreground,
       style = LocalVarsityTokens.current.bodySEmphasis,
     )
+    if (actionLabel != null && onAction != null) {
+      Spacer(Modifier.width(space.standard))
+      StatusBannerAction(label = actionLabel, color = foreground, onClick = onAction)
+    }
   }
 }
+
+// Tappable label at the end of the banner; the underline sets it apart from the message, which
+// has the same colour and text style.
+@Composable
+private fun StatusBannerAction(
+  label: String,
+  color: Color,
+  onClick: () -> Unit,
+) {
+  Text(
+    text = label,
+    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    color = color,
+    textDecoration = TextDecoration.Underline,
+    style = LocalVarsityTokens.current.bodySEmphasis,
+  )
+}
